A shelf section keeps traces of whichever shelf it showed before. If it is given a shelf with no books, the new heading stands above the previous shelf's books. If it is given another shelf, the list stays scrolled where the last one was. Rows in the shelf list are reused, so readers can meet both. A section should show only its own shelf: no book list while the shelf is empty, the first book for a shelf not yet scrolled, and the book where the reader left off when a named shelf returns on the same screen. Existing callers should need no changes.

The trouble sits in setDataset. It always puts the name of the new BookListModel in the heading, but it passes books to myBookShelfRowAdapter only when the list is non-null and has at least one element. The comment above that condition admits the result: rows from an earlier dataset stay while the heading changes. For a view that is filled once this hardly matters. For a view that is filled again and again it shows one shelf's books under another shelf's name.

This view is filled again and again. MyBookShelfListAdapter creates sections, takes holder.itemView as a BookShelfSectionView and calls setDataset on it, so a section that leaves the screen can come back with a different model. Whatever setDataset fails to reset is carried across, and at present that is both the old rows and the horizontal position of rcvItemList.

Take a section showing "Science" with 10 books, scrolled so that the book at position 6 leads. It is then given "Poetry" with an empty list. Under the present lines the heading becomes "Poetry", the size check fails, and the ten science books stay beneath it, still tappable and still reported to the listener. With the new code the empty branch stops any scrolling, forgets the bound shelf and sets the list to GONE, so no book appears under "Poetry".

Now give the same section "History" with 8 books instead. At present the adapter receives the books, but nothing in setDataset touches the scroll position, so the list probably opens near position 6 although nobody has scrolled that shelf. Under the new lines no place is known for "History", the target is 0, and the list moves to the first book. When "Science" is bound again, its remembered 6 is found and the list returns there.

For the empty case I consider handing the empty list to the adapter so that it clears itself. I would have to rely on how MyBookShelfRowAdapter treats an empty or null list, which still has to be checked, and a null list would need a substitute. Hiding the RecyclerView depends on nothing outside this class. The adapter may keep its old rows, because they cannot be seen or tapped, and the next non-empty dataset sets new books before the list becomes visible again.

GONE suits this better than INVISIBLE, since an empty shelf has no reason to hold the height of a row of covers. The heading is still set first, and I leave the "view all" button alone: the caller decides what that tap does, and it may be useful even for an empty shelf.

For the scroll position, the obvious small fix is to jump to the first book on every setDataset. That is wrong in two ways. A refresh of the same shelf would throw the reader back to the start, and a shelf that scrolls off the page and returns would lose its place. So a section has to know which shelf it shows and what place belongs to that shelf.

Keeping the places in a field of each section is not enough either. The recycler is free to show "Science" in one section now and in another later, and the second would know nothing of position 6. The places therefore have to be shared between sections. I key them by Context in a static WeakHashMap, with an inner map from shelf name to position. The inner map holds only strings and integers, so it does not pin the Context, and the places go once the screen is collected. The alternative, asking callers to supply a store, would leave the existing adapter without the benefit until it changed too.

The place is recorded from a scroll listener rather than at rebinding time. At rebinding, the children on screen may still belong to a shelf that was never laid out under its new name, so reading the position then could credit one shelf with another's place. RecyclerView also calls onScrolled after some layout passes with zero distance, so I record only when dx is not 0. When the shelf changes, stopScroll runs before the bound name is replaced, so a leftover fling cannot write into the new shelf's place.

I store only the position of the first visible book, not its pixel offset. An offset would restore the exact picture, but it has to be measured differently in right-to-left layouts, and the gain is small. With scrollToPositionWithOffset and an offset of 0, the leading book comes back aligned to the start edge in either direction. The book the reader left off at is what matters.

Binding the same shelf again deserves care, because a refresh should not nudge the list. If the name matches and the first visible position already equals the target, I do nothing, so a half-scrolled cover stays half-scrolled. I still compare positions rather than trusting the name alone, because another section may have shown the same shelf in between and moved its place, in which case this one has to catch up.

Shelves can also shrink. If "Science" is remembered at 6 and returns with 3 books, position 6 no longer exists and LinearLayoutManager would ignore the request, so I cap the target at the book count minus one, here 2. The empty branch sets boundShelfName to null, which means a shelf that later gains books is treated as newly bound and positioned afresh, not left with the offset of the hidden rows.

The name is the only identity I can rely on here, because it is already what feeds the heading. Two shelves with the same name on one screen would share a place, which I accept: the worst outcome is a shelf opening a few books along. A shelf with a null name is never treated as the same shelf and never has a place recorded, so it opens at the first book on each bind. Everything runs on the main thread, so plain maps are sufficient.

A test should bind a shelf with books, then one with an empty list and one with a null list, and check that the heading changes while rcvItemList is GONE, then bind books again and expect VISIBLE. With a laid-out section it should scroll one shelf, bind a second and expect position 0, and rebind the first in a different section with the same Context and expect the old position. A shorter list should land on a valid book, and a refresh of the same shelf should not move the list. The setter, the listener and the public fields keep their signatures, so the adapter compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled shelf of books that scrolls horizontally. Construction inflates the layout,
  * binds the heading, list and "view all" button, and attaches a MyBookShelfRowAdapter to the list.
- * setDataset later fills the heading and the adapter. Taps on the button and on items are
+ * setDataset later fills the heading and the adapter, hides the list while a shelf has no books,
+ * and returns the list to the book where the reader left that shelf. Taps on the button and on items are
  * forwarded to one optional listener, which can be set at any time because the forwarding lambdas
  * read the field on every tap.
  */
@@ -27,7 +28,18 @@
 import com.zaltalio.student.models.book.BookModel;
 import com.zaltalio.student.view.adapter.books.MyBookShelfRowAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookShelfSectionView extends RelativeLayout {
+
+    /**
+     * Position of the leading book by screen and then by shelf name. It is shared between sections
+     * because a list that reuses its rows can show one shelf in different sections over time. The
+     * keys are weak, so the places of a closed screen go away with it.
+     */
+    private static final Map<Context, Map<String, Integer>> READING_PLACES = new WeakHashMap<>();
 
     public BookShelfSectionView(Context context) {
         super(context);
@@ -70,8 +82,14 @@
     public Context context;
     public MyBookShelfRowAdapter myBookShelfRowAdapter;
 
+    private LinearLayoutManager shelfLayoutManager;
+    private Map<String, Integer> readingPlaces;
+    // Null until a shelf with books is bound, and again while the bound shelf is empty or unnamed.
+    private String boundShelfName;
+
     private void init(Context context) {
         this.context = context;
+        readingPlaces = readingPlacesFor(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater, binding and setupView never run, so the views and adapter stay null
@@ -90,16 +108,25 @@
 
         myBookShelfRowAdapter = new MyBookShelfRowAdapter(context);
 
-        LinearLayoutManager hlm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        shelfLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself on item updates.
         rcvItemList.setHasFixedSize(true);
-        rcvItemList.setLayoutManager(hlm);
+        rcvItemList.setLayoutManager(shelfLayoutManager);
         // Runs once per view, since init is called only from the constructors, so the spacing
         // decoration is never stacked.
         rcvItemList.addItemDecoration(
                 new HorizontalSpacesItemDecoration(context, 12));
         rcvItemList.setAdapter(myBookShelfRowAdapter);
+        rcvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with no distance, and are not the reader moving.
+                if(dx != 0){
+                    rememberReadingPlace();
+                }
+            }
+        });
 
         viewAllAppTextView.setOnClickListener(view -> {
             if(mBookShelfSectionViewActionListener != null){
@@ -118,19 +145,61 @@
 
     /**
      * bookListModel must not be null, and its name is applied as the heading whether or not it has
-     * books.
+     * books. Without books the list is hidden. With books it opens at the place remembered for that
+     * shelf name on this screen, or at the first book if there is none.
      */
     public void setDataset(BookListModel bookListModel){
 
         setHeadingText(bookListModel.getName());
 
-        // A null or empty book list leaves the adapter as it was, so rows from an earlier dataset
-        // stay while the heading changes.
-        if(bookListModel.getBookModelList() != null  && bookListModel.getBookModelList().size() > 0){
-
-            myBookShelfRowAdapter.setDataset(bookListModel.getBookModelList());
-        }
-
+        // A null or empty book list leaves the adapter as it was, so the list is hidden to keep rows
+        // from an earlier dataset from showing under this heading.
+        if(bookListModel.getBookModelList() == null || bookListModel.getBookModelList().size() == 0){
+            rcvItemList.stopScroll();
+            boundShelfName = null;
+            rcvItemList.setVisibility(View.GONE);
+            return;
+        }
+
+        String shelfName = bookListModel.getName();
+        boolean isSameShelf = shelfName != null && shelfName.equals(boundShelfName);
+        if(!isSameShelf){
+            // A fling left over from the earlier shelf must not move this one.
+            rcvItemList.stopScroll();
+        }
+        boundShelfName = shelfName;
+
+        myBookShelfRowAdapter.setDataset(bookListModel.getBookModelList());
+        rcvItemList.setVisibility(View.VISIBLE);
+        showReadingPlace(isSameShelf, bookListModel.getBookModelList().size());
+    }
+
+    private static Map<String, Integer> readingPlacesFor(Context context){
+        Map<String, Integer> places = READING_PLACES.get(context);
+        if(places == null){
+            places = new HashMap<>();
+            READING_PLACES.put(context, places);
+        }
+        return places;
+    }
+
+    private void rememberReadingPlace(){
+        int position = shelfLayoutManager.findFirstVisibleItemPosition();
+        if(boundShelfName != null && position != RecyclerView.NO_POSITION){
+            readingPlaces.put(boundShelfName, position);
+        }
+    }
+
+    private void showReadingPlace(boolean isSameShelf, int bookCount){
+        Integer remembered = readingPlaces.get(boundShelfName);
+        // The shelf may have fewer books than when its place was remembered.
+        int position = remembered == null ? 0 : Math.min(remembered, bookCount - 1);
+
+        // A refresh of the shelf on show must not shift a partly scrolled book.
+        if(isSameShelf && shelfLayoutManager.findFirstVisibleItemPosition() == position){
+            return;
+        }
+        shelfLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setHeadingText(String headingText){
